Callers of the server error toast cannot tell whether a code produced any message. For codes without a case, such as 1013, 1100 or anything above 1603 other than 9999 and 10000, the call shows nothing and returns silently, so the user gets no feedback at all. Callers should be able to learn whether a toast was actually shown, and to ask beforehand whether a code has a localized message, so they can supply their own text for the rest. Existing calls that ignore the outcome must behave exactly as they do today.

Today showToast reads the Application from Plugins, calls changeTo on it through the language utility, and then runs a plain switch over the error code. Each matched case resolves one string resource and hands it to the toast utility. The switch has no default branch, and the method is void. For a code with no case, the only visible effect is the changeTo call. Nothing goes back to the caller, so the caller cannot tell a shown message from a silently skipped one.

That matters because the codes come straight from the server. The callers pass whatever code the model layer received, and in one place the code is parsed from a message string with Integer.parseInt. Any code outside the covered blocks just disappears. The method's own comments spell out the gaps: 1013 through 1100, 1206 through 1299, 1311 through 1399, 1407 through 1499, 1513 through 1599, and everything above 1603 except 9999 and 10000. A caller that wants a generic fallback for those codes has nothing to build it on.

I want two things. First, showToast returns a boolean: true when a case matched and a toast went out, false when the code fell through. Second, a separate query, hasMessage, answers the same question without side effects. It does not read the Application, does not call changeTo and shows nothing. The return value covers callers that simply want to follow up after the fact. The query covers callers that want to decide what to show before showing anything.

Changing the return type from void to boolean is compatible with every existing call. All three call sites use showToast as a statement, with code, with Integer.parseInt(message), and with code1. A discarded boolean result compiles and behaves exactly like a void call. No caller needs to change, and each still gets the same toast for the same code.

For the return value, I add a default branch to the switch that returns false, and a return true after the switch. Every case ends in break, so control reaches the statement after the switch only through a matched case whose toast has already been shown. The result is therefore exact: it reflects the switch itself, not a second description of it. The default branch comes after changeTo has already run, so the order of effects for an unknown code is unchanged. changeTo runs, no toast appears, and the only new thing is the false result.

For hasMessage, the switch cannot serve, because it is bound up with getString and show. The code itself suggests one alternative: restructure every case to assign a resource id, then derive both showing and querying from one lookup. That means touching all sixty-seven cases to add a feature, and I would rather leave the per-code lines alone. Another alternative is to look up the resource by name at runtime, building "soldador_sdk_string_server_" plus the code and asking the Resources for an identifier. That needs an Application, which the query should not depend on. It would also treat any string whose name happens to match as a toast message, even one the switch never handles, so the query and showToast could disagree.

I therefore describe the covered codes as a small table of inclusive ranges, MESSAGE_RANGES, with one pair per block. The switch's own comments confirm the blocks are consecutive: 1000 to 1012, 1101 to 1111, 1200 to 1205, 1300 to 1310, 1400 to 1406, 1500 to 1512 and 1600 to 1603. 9999 and 10000 are adjacent, so they share one pair even though the switch lists them as separate labels. hasMessage loops over the pairs and checks errorCode >= low and errorCode <= high. Eight pairs read more easily than sixty-seven literal values, and they mirror how the comments already talk about the table.

The cost is duplication: the ranges and the switch must stay in step. I say so in the Javadoc on MESSAGE_RANGES, and in the header comment, which today says a new server code needs a string resource and a case. It now also needs an entry in the ranges. If someone adds a case at 1013 and forgets the table, showToast(1013) returns true while hasMessage(1013) still returns false. A test should catch exactly that kind of drift.

Some examples with concrete values. Under the present lines, showToast(1305) calls changeTo, matches case 1305, shows the text of soldador_sdk_string_server_1305 and returns nothing. Under the new lines it does the same and returns true, and hasMessage(1305) is also true without touching Plugins. Under the present lines, showToast(1100) calls changeTo, matches nothing and returns. Under the new lines it calls changeTo, reaches the default branch and returns false. hasMessage(1100) is false because 1100 lies between the 1000 to 1012 pair and the 1101 to 1111 pair. hasMessage(10000) is true through the 9999 to 10000 pair.

Edge cases. Negative codes and 0 fall below every low bound, so hasMessage is false, and showToast reaches default and returns false. Integer.MAX_VALUE and Integer.MIN_VALUE behave the same way; the comparisons involve no arithmetic that could overflow. Since 9999 and 10000 share a pair, 9998 and 10001 fall outside it and are both false, which matches the switch, where neither has a label. The order of the pairs does not affect the result, because the loop returns on the first containing range and the ranges do not overlap.

Several comments need mending. The header sentence "Codes without a case produce no toast" stays true but gains the note about the false result and hasMessage. The showToast Javadoc currently says codes with no case, "with no default branch, return after only the changeTo call". With the default branch that is no longer accurate, so it becomes "reach the default branch after only the changeTo call and return false". The comment above the switch claims every case ends in break. That stays true of the cases, but I extend it to say the default branch returns, so its conclusion that only one message is shown still stands. The class Javadoc's remark that the class holds no state remains fair, since the new table is a private constant.

A test should pin down a few things. For every code that has a case, hasMessage is true. A set of gap and boundary codes returns false from hasMessage: 999, 1013, 1100, 1206, 1311, 1407, 1513, 1604, 9998, 10001, 0 and -1. With Plugins stubbed, showToast on those gap codes returns false, calls the toast utility zero times and still calls changeTo once. showToast on a covered code returns true and calls show exactly once with the resolved string. Ideally one test also iterates every covered code and checks that showToast and hasMessage agree, which is the guard against the two tables drifting apart.

Nothing else in the file has to change. The per-code cases, their resources and their order stay as they are. The null risk in the class Javadoc, where a null Application makes getString throw, also stays as it is; hasMessage does not read the Application, so it is not exposed to that risk.

@@ -3,8 +3,9 @@
  * the Application from the shared Plugins data and calls the language utility's changeTo on it. It
  * then picks the string resource whose name ends in the same number as the code and hands the
  * resolved text to the shared toast utility. The code-to-resource table is a plain switch, so a
- * new server code needs both a string resource and a case here. Codes without a case produce no
- * toast.
+ * new server code needs a string resource, a case here and an entry in MESSAGE_RANGES. Codes
+ * without a case produce no toast, and showToast reports that by returning false. hasMessage
+ * answers the same question up front, without touching the language or showing anything.
  */
 package com.soldador.sdk.overseas.internationalization;
 
@@ -20,14 +21,46 @@
  */
 public class SoldaDorErrToastUtils {
 
-
     /**
-     * Shows at most one toast per call. Example: showToast(1305) matches case 1305 and shows the
-     * text of soldador_sdk_string_server_1305. showToast(1013) or showToast(0) match no case and,
-     * with no default branch, return after only the changeTo call. Negative values and codes in
-     * the gaps between the blocks behave the same way.
+     * Inclusive ranges of the codes that have a case in showToast, one pair per block. 9999 and
+     * 10000 are adjacent and share one pair. This table and the switch must be kept in step: a
+     * code added to one and not the other makes hasMessage and showToast disagree.
      */
-    public static void showToast(int errorCode) {
+    private static final int[][] MESSAGE_RANGES = {
+            {9999, 10000},
+            {1000, 1012},
+            {1101, 1111},
+            {1200, 1205},
+            {1300, 1310},
+            {1400, 1406},
+            {1500, 1512},
+            {1600, 1603},
+    };
+
+
+    /**
+     * Tells whether showToast has a message for the code, without reading the Application,
+     * calling changeTo or showing anything. Example: hasMessage(1305) and hasMessage(10000) are
+     * true; hasMessage(1013), hasMessage(1100) and hasMessage(0) are false. Callers can use it to
+     * decide on their own text for codes the switch does not cover.
+     */
+    public static boolean hasMessage(int errorCode) {
+        for (int[] range : MESSAGE_RANGES) {
+            if (errorCode >= range[0] && errorCode <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows at most one toast per call and returns whether it showed one. Example:
+     * showToast(1305) matches case 1305, shows the text of soldador_sdk_string_server_1305 and
+     * returns true. showToast(1013) or showToast(0) match no case, reach the default branch after
+     * only the changeTo call and return false. Negative values and codes in the gaps between the
+     * blocks behave the same way. Callers that ignore the result get only the toast.
+     */
+    public static boolean showToast(int errorCode) {
         // The Application is looked up on each call rather than cached, so it is whatever Plugins
         // holds at the moment of the call.
         Application application = Plugins.getData().getApplication();
@@ -35,7 +68,8 @@
         // place when getString resolves the message. It runs even for codes that have no case and
         // so show nothing.
         Plugins.getUtils().getLanguageUtils().changeTo(application);
-        // Labels match by exact value, and every case ends in break, so only one message is shown.
+        // Labels match by exact value, every case ends in break and the default branch returns, so
+        // only one message is shown.
         // The order of the labels does not change the result; 9999 and 10000 are simply listed
         // ahead of the 1xxx blocks.
         switch (errorCode) {
@@ -260,8 +294,13 @@
             case 1603:
                 Plugins.getUtils().getToastUtils().show(application.getString(R.string.soldador_sdk_string_server_1603));
                 break;
+            // Codes with no case show nothing. changeTo above has still run on the Application;
+            // only the toast is skipped, and the caller learns it from the result.
+            default:
+                return false;
         }
-
+        // Reached only through a matched case's break, so a toast has been shown.
+        return true;
     }
 
 }
